Once a session is built, its relay threads run on their own and nothing lets the owner wait for them to end. That matters most outside mode 4, where the connected flag is not tied to the relay. The owner needs a way to wait for the relay pair to finish, with an optional time limit, for whichever pair was started.

Today the constructor builds one relay pair and starts both threads. In mode 4 that pair is ftpBrowserServer and ftpServerBrowser; in any other mode it is browserServer and serverBrowser. After that the session offers only getListener, isConnected and setConnected. The connected flag is driven from RelayThread, which gets the session as its context and calls setConnected. The PumpThread constructor is never given the session, so in the other modes the flag probably never reflects the relay ending. A caller that wants to wait for the relay, release resources afterwards or bound a shutdown has nothing to wait on.

I want a public method on the session that joins both relay threads with a timeout in milliseconds. To choose the pair it checks which fields are set rather than calling getListener().getMode() again. A constructed session always has exactly one complete pair, because the constructor either starts both threads of a pair or throws. So ftpBrowserServer being non-null means mode 4, and otherwise the pump pair is set. Checking the fields keeps the choice tied to what was actually started, even if the listener's mode were read differently later. Joining relies on PumpThread and RelayThread being Thread subclasses. That is probably so, since the constructor calls start() on them, but it still has to be checked.

The timeout applies to each join in turn, so the total wait can reach twice the value. A timeout of 0 means no limit, as Thread.join defines it. With 0 the call returns only after both threads have ended; with 5000 it returns after at most 5 seconds per thread, so at most 10 seconds. A negative timeout makes Thread.join throw IllegalArgumentException, and I let that pass through unchanged. InterruptedException is declared rather than swallowed, so callers decide how to treat an interrupt.

The class comment gains a sentence so it describes the new capability. Nothing existing changes: the constructor, isConnected and setConnected behave as before. A test should build a session in a non-4 mode and check that the call returns once both pump threads end. It should also check that a mode-4 session waits on the relay pair, and that a short timeout returns while the threads are still alive.

@@ -7,7 +7,8 @@
 
 /**
  * Opens the two streams, runs the key exchange and starts one relay pair. Mode 4 uses RelayThread
- * and any other mode uses PumpThread.
+ * and any other mode uses PumpThread. The owner can wait for the started pair to end with
+ * awaitRelays.
  */
 public class GatewaySession extends SocketSetup {
 
@@ -125,5 +126,23 @@
 	public synchronized void setConnected(boolean c){
 		connected = c;
 	}
+	
+	/**
+	 * Waits for both relay threads of the started pair to end. Each thread is joined with
+	 * timeoutMillis, so the whole wait can take up to twice that. A timeout of 0 waits without limit.
+	 */
+	public void awaitRelays(long timeoutMillis) throws InterruptedException{
+		Thread first;
+		Thread second;
+		if ( ftpBrowserServer != null ){
+			first = ftpBrowserServer;
+			second = ftpServerBrowser;
+		}else{
+			first = browserServer;
+			second = serverBrowser;
+		}
+		first.join( timeoutMillis );
+		second.join( timeoutMillis );
+	}
 		
 }
